When a patient list query goes out with a blank or wrong department or doctor, nothing in the log says why. The request arguments quietly turn a missing department code or a null doctor id into an empty string, and a department chosen under one scope can still be returned after the scope has changed. Please make these cases traceable in the Android log, with the scope in effect and where the department came from, and make suspicious cases stand out from normal ones. The values returned must stay exactly as they are.

The department is not a plain stored value. `getDeptCode` picks it when it is read: the `DEPT` scope takes `getHospitalDeptCode` from `CommonBusiConstant`, the `AUTHY` scope takes `getDeptCode` from the same singleton, and any other scope takes nothing. Whatever comes out, an empty result is normalized to "" before it is returned. `getDoctorHisId` does the same for the doctor id. Both getters feed the request parameters directly, so a blank value goes straight into the query without a trace.

The trouble is that one returned "" can have several causes. The scope may never have been set, the scope may be one that does not select a department, or the singleton may have had no code to give. A fourth case is worse, because it does not look blank at all: the chosen code is kept in the field, so after a switch to a scope that matches neither branch the getter still returns the earlier department. Somebody looking at a wrong list has to work out which of these happened by stepping through the code.

I put the diagnostics in the getters, because that is where the decision is made and where the cause is still known. Logging the finished request elsewhere would show a blank department but could not say which source was asked. Clearing the leftover code, or throwing when the scope is missing, would also draw attention to the problem, but both change what the query sends, and a caller may rely on today's result. So the leftover case is reported and still returned.

The levels need some care. A department that was found is ordinary, so it goes out at debug with the code, the scope and the name of the getter that supplied it. An empty code under `DEPT` or `AUTHY` is a warning, since those scopes are meant to yield one. Where neither branch matches, a leftover code is a warning and an unset scope is a warning, but a scope that is set and simply selects no department is debug only, because that is probably a normal query.

Take the `DEPT` scope with a singleton that returns null from `getHospitalDeptCode`. Today the getter returns "" and says nothing. With the new lines it still returns "", and a warning reads "deptCode is empty", followed by the scope code and `source=getHospitalDeptCode`. Now suppose the singleton returns "D01", the getter is read, and the scope is then set to some value "X" that matches neither branch. The second read returns "D01" both before and after, but it now warns that `deptCode=D01` is left over from an earlier scope and that the scope is X.

The order of checks matters here. The logging for a derived code runs before null becomes "", though `TextUtils.isEmpty` treats both alike, so the result is the same either way. For the unmatched scope, the leftover check comes first, so that a code kept after the scope is reset to null is reported as leftover rather than as a blank department.

For the doctor id I separate null from "". The field starts as "", so an empty string may only mean that no doctor filter was wanted, and warning about it would be noise. Null can only arrive from a caller, and one caller does pass the singleton's doctor id straight in, so a null there probably means the user data was not ready. Because the getter stores "" afterwards, the warning appears at most once for each null that is set. The message carries no personal data.

A test should pin down that the returned values are unchanged for both matching scopes, for an unset scope and for the leftover case, and that each gives the expected level. It should also check that a null doctor id warns on the first read and not on the second. `Log` needs the Android runtime or a stand-in under test, but `TextUtils` in the same getters already does, so that adds no new kind of setup.

@@ -8,6 +8,7 @@
 package com.drarodor.ysz.patient.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarodor.framework.common.commonBean.BaseArgs;
 import com.drarodor.framework.common.commonbusiness.constants.PatientScope;
@@ -20,6 +21,11 @@
  */
 
 public class GetPatientListArgs {
+    /**
+     * Log tag for tracing how blank or leftover query values came about.
+     */
+    private static final String TAG = "GetPatientListArgs";
+
     /*
      * 住院就诊时间
      */
@@ -98,8 +104,12 @@
         // setter, any other scope reads back "" or the last value derived.
         if (PatientScope.DEPT.getScopeCode().equals(scope)) {
             deptCode = CommonBusiConstant.getInstance().getHospitalDeptCode();
+            logDerivedDeptCode("getHospitalDeptCode");
         } else if (PatientScope.AUTHY.getScopeCode().equals(scope)) {
             deptCode = CommonBusiConstant.getInstance().getDeptCode();
+            logDerivedDeptCode("getDeptCode");
+        } else {
+            logUnmatchedScope();
         }
         // A null from the singleton is turned into an empty string before it is returned.
         if (TextUtils.isEmpty(deptCode)) {
@@ -108,6 +118,32 @@
         return deptCode;
     }
 
+    /**
+     * Reports which CommonBusiConstant getter supplied the department. An empty code is a warning,
+     * because a scope that selects a department is expected to yield one.
+     */
+    private void logDerivedDeptCode(String source) {
+        if (TextUtils.isEmpty(deptCode)) {
+            Log.w(TAG, "deptCode is empty, scope=" + scope + ", source=" + source);
+        } else {
+            Log.d(TAG, "deptCode=" + deptCode + ", scope=" + scope + ", source=" + source);
+        }
+    }
+
+    /**
+     * Reports a read under a scope that selects no department. The leftover check comes first, since
+     * a code kept from an earlier scope is returned whatever the current scope is.
+     */
+    private void logUnmatchedScope() {
+        if (!TextUtils.isEmpty(deptCode)) {
+            Log.w(TAG, "deptCode=" + deptCode + " is left over from an earlier scope, scope=" + scope);
+        } else if (TextUtils.isEmpty(scope)) {
+            Log.w(TAG, "scope is not set, returning an empty deptCode");
+        } else {
+            Log.d(TAG, "scope=" + scope + " selects no department, returning an empty deptCode");
+        }
+    }
+
     public String getDischargedDate() {
         return dischargedDate;
     }
@@ -117,6 +153,10 @@
      */
     public String getDoctorHisId() {
         if (TextUtils.isEmpty(doctorHisId)) {
+            // "" is also the initial value, so only a null that a caller passed in is reported.
+            if (doctorHisId == null) {
+                Log.w(TAG, "doctorHisId was set to null, returning an empty doctorHisId");
+            }
             doctorHisId = "";
         }
         return doctorHisId;
